The coach card can only be filled once, and only before it is attached to a window. Calling setCoachData a second time appends another copy of the layout inside the card, so a card cannot be reused to show a different coach. Attaching a card before any data is set crashes in onAttachedToWindow, and setting data on a card that is already attached never loads the cover image. The card should show the most recent coach no matter how often or when the data is set. A card attached with no data should stay empty instead of crashing.

Today the card does all of its work in two separate places, and each one quietly assumes a fixed order of calls. setCoachData stores the bean and calls init. init inflates i_circle_teacher into the view, binds the fields with ButterKnife, and writes the name, gym, distance and tags. onAttachedToWindow reads coachData, builds the image URL and posts a Glide load. The class comment says so plainly: setCoachData has to run before the view is attached.

The one caller I know of builds a new card, calls setCoachData once and then adds it to a layout. That order works. Any other order fails. If the card is attached first, onAttachedToWindow dereferences a null coachData and throws. If data is set after attachment, the text is filled but nothing ever starts the image load, because the only load lives in onAttachedToWindow, which has already run. If setCoachData is called again, for example to reuse a card for another coach, init inflates a second copy of the layout into the same LinearLayout. The javadoc on setCoachData admits this stacking.

The stacking is worse than two cards side by side. ButterKnife finds views through findViewById, which probably returns the first matching view in the tree. The second bind would then point at the views of the first copy again. Take a card set to coach A and then to coach B. The top copy ends up with B's name, gym and distance, and its TagView holds A's tags followed by B's tags, because addAllTags only appends. The bottom copy keeps the values from the XML. I say "probably" because this depends on the lookup order, but in every case the card grows and shows a mix of two coaches.

What I want is for setCoachData to be safe to call at any time and any number of times. The card should always show the latest coach. The image should load as soon as the card is both attached and has data, whichever of the two happens last.

The first question is how to stop the stacking. One option is to inflate once and, on later calls, rebind the existing views in place. For text views that is easy. For the tags, though, I would have to clear the TagView, and the only TagView method this file uses is addAllTags. I do not want to guess at a clear or remove method on a class defined elsewhere. The safer option is to have init call removeAllViews on the card itself before inflating. removeAllViews is a plain framework method on the LinearLayout this class extends. It throws away the old copy, TagView included. ButterKnife then binds to a fresh copy that holds only the new coach's tags. The cost is one inflation per call, which is the same cost as today's first call, and cards are not rebound often.

For the image, I move the body of onAttachedToWindow into a private loadImage method. Both the attach path and setCoachData can then use it. setCoachData needs to know whether the card is attached. The support library versions differ on whether a compat helper for that exists, and View.isAttachedToWindow needs a newer API level than this code may target. So I keep a private boolean attached, set to true in onAttachedToWindow and back to false in a new onDetachedFromWindow override. After init, setCoachData calls loadImage only when attached is true. onAttachedToWindow sets the flag and calls loadImage only when coachData is not null. A card attached before it has data therefore stays empty instead of throwing, and it loads its image when the data arrives.

The load itself still goes through post. The existing comment explains why: the image view should have its measured size before Glide starts. That matters even more now, because right after a rebind the new copy of the layout has not been laid out yet. Posting does open a race, though. If setCoachData is called twice in a row while the card is attached, two runnables are queued. By the time the first one runs, the image field already points at the second copy's ImageView. The first runnable would then load the old coach's picture into the new view, and only the second runnable would put it right. To prevent this, loadImage captures the current image view in a final local before posting. The runnable returns early if image no longer refers to that same view. In the double-call case the stale load is skipped and only the latest coach's picture is requested.

Some edge cases. setCoachData(null) still throws inside init, exactly as it does today, because init reads the name straight away. I am not changing that, since passing no coach is not a request to show anything. Detaching and reattaching a card starts a new load, as today, because onAttachedToWindow still loads whenever data is present. Calling setCoachData twice before attachment inflates twice but keeps only the second copy, and the single load on attach uses the second coach's URL. An empty URL still skips Glide, because that check inside the runnable stays as it is.

Here is a concrete run. A card is created, set to coach A with recommendImg "a.jpg", and added to a parent. Today and after the change this behaves the same. The first setCoachData removes zero children, inflates one copy and fills in A. attached is false, so nothing loads yet. On attach, coachData is present and the URL built from "a.jpg" is posted. Now call setCoachData with coach B and recommendImg "b.jpg" while the card is on screen. Today the card grows a second copy, no new image is requested, and the tags become A's plus B's. With the change, the card drops its one child, inflates a fresh copy, shows B's name, gym, distance and only B's tags, and because attached is true it posts a load for the URL built from "b.jpg".

A second run: attach an empty card and then set coach A. Today onAttachedToWindow throws a NullPointerException on coachData.getRecommendImg. With the change the attach only sets the flag. The later setCoachData fills the views and starts the image load itself.

The comments have to follow the code. The class header should no longer say setCoachData must come first. It should say that each call replaces the content and that the image loads on attach, or at once when the card is already attached. The javadoc on setCoachData should describe replacement instead of stacking. The comment in onAttachedToWindow about throwing before setCoachData becomes false and is replaced by one explaining the skip. The new attached field gets a short comment saying why it exists. createTags is untouched.

Callers that do what the current one does get the same result: one inflation, the same texts and tags, and one image load on attach. The differences a caller can notice are that repeated calls replace the content instead of stacking it, that data set after attachment now loads the image, and that attaching without data no longer throws.

A test should pin down four things. After two setCoachData calls the card has exactly one child, and the TagView holds only the second coach's tags. An attached card that receives data requests that coach's image. Attaching before any data does not throw. Two quick calls while attached end with the second coach's image and no load of the first.

@@ -1,9 +1,10 @@
 /*
  * A card that shows one coach from a FamousCoachBean: name, gym, distance, sport and health tags,
- * and a rounded cover image. Nothing is inflated until setCoachData runs. It inflates the layout
- * into this view, binds the child views and fills the texts and tags. The image is loaded later in
- * onAttachedToWindow, and that method also reads coachData. Because of this, setCoachData has to
- * be called before the view is attached.
+ * and a rounded cover image. Nothing is inflated until setCoachData runs. Every call inflates a
+ * fresh copy of the layout in place of the previous one, binds the child views and fills the texts
+ * and tags, so one card can be reused for another coach. The image is loaded in onAttachedToWindow,
+ * or straight away when the card is already attached. A card attached before any data is set stays
+ * empty and loads its image once setCoachData is called.
  */
 package com.bm.bestrong.widget;
 
@@ -40,12 +41,16 @@
     ImageView image;
 
     /**
-     * Each call inflates and appends another copy of the layout and binds to it, so calling this
-     * repeatedly stacks cards inside this view.
+     * Shows the given coach. Any previous content is dropped first, so repeated calls replace the
+     * card instead of stacking copies of it. If the view is already attached, the cover image of
+     * the new coach is loaded right away.
      */
     public void setCoachData(FamousCoachBean coachData) {
         this.coachData = coachData;
         init();
+        if (attached) {
+            loadImage();
+        }
     }
 
     @Bind(R.id.tv_gem)
@@ -59,6 +64,12 @@
     TagView tagView;
 
     private FamousCoachBean coachData;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setCoachData knows whether it
+     * has to start the image load itself.
+     */
+    private boolean attached;
 
     /**
      * Kept so createTags can resolve the tag drawable and convert dp to pixels.
@@ -80,6 +91,9 @@
     }
 
     private void init() {
+        // Drop the views of an earlier call before inflating, so the card never holds more than
+        // one copy of the layout and ButterKnife binds to the fresh views, tags included.
+        removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.i_circle_teacher, this);
         ButterKnife.bind(this, this);
         tvUsername.setText(coachData.getNickName());
@@ -132,14 +146,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Dereferences coachData, so attaching before setCoachData has been called throws.
+        attached = true;
+        // A card attached before setCoachData has nothing to show yet; setCoachData loads the
+        // image itself once the data arrives.
+        if (coachData != null) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void loadImage() {
         final String url = ImageUrl.getPublicSpaceCompleteUrl(coachData.getRecommendImg());
         final int radius = DisplayUtil.dip2px(getContext(), 8);
+        // Remember which image view this load is for. If setCoachData runs again before the post
+        // fires, the layout has been replaced and this older load is dropped.
+        final ImageView target = image;
         // Posting defers the load until after the pending layout pass, so the image view has its
         // measured size when Glide starts.
         post(new Runnable() {
             @Override
             public void run() {
+                if (target != image) {
+                    return;
+                }
                 Log.e("aaaaaaaa", image.getWidth() + "-" + image.getHeight());
                 // Glide center-crops the image before rounding its corners by 8dp, and shows the
                 // placeholder while loading. An empty URL skips loading entirely.
